A folder entry whose name is missing, empty or only whitespace still decodes as an existing folder. The folder list then offers it as openable, and choosing it selects a folder with no usable name. A label made only of spaces is kept as is, so the row shows a blank title instead of falling back to the name.

Blank or missing names and labels should count as absent. A folder without a usable name should never be reported as existing. Each decoded entry should look the same when it is encoded and decoded again.

Today the mask-taking constructor decides each field from the `seen` bits alone. If bit 1 is clear the name becomes "", otherwise it takes whatever string came in. The label works the same way with bit 2. The flag becomes true when bit 4 is clear and otherwise takes the decoded value. Nothing looks at the content of the strings. An input like {"name":"   "} keeps the three spaces as the name. An input with no name at all still builds a folder with `exists` true.

This matters because of how the program uses `exists` and `name`. The action callback checks `webmailFolderDto.exists` and then takes `webmailFolderDto.name` as the folder to open. The item renderer passes `exists` on to the folder row and compares `name` with the selected folder. The renderer also reads `label` first and falls back to `name`, probably only when the label is empty. So a folder with an empty or whitespace name is offered as live, and tapping it selects "" or "   ". A label of one space wins over the real name and shows as a blank title.

The root cause is that "present" is read as "usable". A server that sends an empty string, or pads a value with whitespace, passes every check the constructor makes. Everything downstream then trusts the result.

I want the constructor to treat a name or label that is null or consists only of whitespace exactly as if the element were missing, so it becomes "". A folder whose resulting name is empty must have `exists` false, whatever the input said about the flag. A folder without a name cannot be opened. Reporting it as existing is the real defect, and `exists` is the field callers already use to decide whether to act.

I keep the check in the constructor rather than in `deserialize`. Every object from the serializer passes through the constructor. Putting the rule there means the `seen` bits and the content checks sit side by side in one place. The alternative would be to check in the index 0 and index 1 branches of `deserialize` and leave the bits unset for blank values. That splits the rule across two places and still leaves a caller who uses the public constructor directly free to pass blank text or a null string with its bit set. Counting null as blank also means `hashCode`, which calls `name.hashCode()`, cannot fail on an object built that way.

For the whitespace test I write a small private static helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank`, which depends on a newer standard library than this code otherwise needs. Treating null as blank is part of the same helper.

I do not trim names that have real text with spaces around it. A name like " Sent " may be a genuine server-side folder name, and changing it would break the comparison against the selected folder and whatever request uses it. Only text that is entirely whitespace is normalised. The label gets the same blank rule but no trimming either, so the fallback to the name can work.

Examples of today versus after the change. {"name":"   ","label":"Junk"} gives today name "   ", label "Junk", exists true. Afterwards it gives name "", label "Junk", exists false. {"name":"Sent","label":" "} gives today label " " and exists true. Afterwards it gives label "" and exists true, so the row can fall back to "Sent". {"name":"Sent"} still gives an empty label and exists true, as the comment in `deserialize` says. The empty object {} now gives exists false instead of true.

Encoding follows from the normalised values, and `serialize` itself stays as it is. A blank label is now stored as "", so it is skipped unless the format asks for defaults. A folder without a name always has `exists` false, so without a request for defaults a folder without a name or label encodes as {"exists":false} rather than {}. Decoding either of these gives back an equal object, because a false flag with an empty name is exactly what the constructor produces. That is the round trip I want to hold. The field names and element indices stay the same, so nothing about the wire format changes.

Several comments become false and need mending. The header says the constructor substitutes exists = true for whatever the input left out, and that now depends on the name. The comment on the `false` start value in `deserialize` says the constructor otherwise uses true. The constructor comment says a missing exists element means the folder exists. The comment in `serialize` about only false being emitted is still right. I extend it to say that nameless folders always write their flag.

`equals` and `hashCode` need no change, because they compare the stored fields and those are now normalised before they are stored. Two inputs that differ only in blank padding now compare equal, which is the point.

A test should pin these cases down. A whitespace-only name with exists true decodes to name "" and exists false. A whitespace-only label decodes to "" while the name is kept. {} decodes to exists false. A name with surrounding spaces but real text is kept unchanged, with exists true. Calling the constructor with bit 1 set and a null name yields "" rather than failing. Encoding a folder without a name or label yields {"exists":false}, and decoding that gives an equal object.

@@ -2,7 +2,9 @@
  * Describes one mail folder as a name, a display label and a flag, decoded from and encoded to
  * kotlinx.serialization formats by the nested $serializer. Every element is optional: the
  * mask-taking constructor substitutes an empty name, an empty label and exists = true for whatever
- * the input left out. Encoding skips each field equal to that default unless the format requests
+ * the input left out. A name or label that is null or only whitespace counts as left out, and a
+ * folder that ends up without a name always gets exists = false, since it cannot be opened.
+ * Encoding skips each field equal to that default unless the format requests
  * defaults, so the flag is written only when it is false. WebmailInboxResponse reads and writes
  * its folder list through this serializer's INSTANCE.
  */
@@ -70,8 +72,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String name = null;
             String label = null;
-            // This false start value reaches the object only if bit 4 gets set; otherwise the
-            // constructor uses true instead.
+            // This false start value reaches the object only if bit 4 gets set and the name is
+            // usable; otherwise the constructor uses true, or false when the folder has no
+            // usable name.
             boolean exists = false;
             // Bits 1, 2 and 4 mark name, label and exists. Example: input {"name":"Sent"} leaves
             // seen at 1, giving an empty label and exists true.
@@ -130,7 +133,9 @@
                 output.encodeStringElement(serialDescriptor, 1, webmailFolderDto.label);
             }
             // The test is inverted compared with the string fields: true is the default, so
-            // without a request for defaults only false is emitted.
+            // without a request for defaults only false is emitted. A folder without a name
+            // always carries false, so its flag is always written, and decoding that output
+            // rebuilds an equal object.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !webmailFolderDto.exists) {
                 output.encodeBooleanElement(serialDescriptor, 2, webmailFolderDto.exists);
             }
@@ -147,23 +152,41 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public WebmailFolderDto(int seen, String name, String label, boolean exists) {
         // No element is required, so input with no elements still builds an object made entirely
-        // of defaults.
-        if ((seen & 1) == 0) {
+        // of defaults. A name or label that is present but null or only whitespace is treated
+        // exactly like a missing one, so neither field ever holds such text.
+        if ((seen & 1) == 0 || isBlank(name)) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(label)) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
-            // A missing exists element means the folder is treated as existing.
+        if (this.name.isEmpty()) {
+            // A folder without a usable name cannot be opened, whatever the input said about it.
+            this.exists = false;
+        } else if ((seen & 4) == 0) {
+            // A missing exists element means a named folder is treated as existing.
             this.exists = true;
         } else {
             this.exists = exists;
         }
+    }
+
+    // True for null and for text made only of whitespace; text with any other character, even
+    // when surrounded by spaces, is kept as it is.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
